Reading a long job list page by page is error-prone with this request. A caller has to put each returned tag into the same object, which overwrites the request already sent, and an absent tag at the end of the list turns it back into a request for the first page, so a simple loop starts over. Callers should be able to derive the following page from a request, learn that the list is finished, start again from the beginning, cap the total number of records, and tell whether two requests belong to one listing. Existing use must behave as before.

This request carries everything a paged listing needs: the two JobInfo inputs, a maximum record count and a tag. What it lacks is any notion of moving from one page to the next. The only tools for that are setTag and withTag, which both write the tag field of the same object, so every caller has to work out the paging rules alone.

The worst case is the end of the list. When there are no more pages, the tag the caller reads from the reply is probably null or empty. The field comment says that tag starts as null and that a string is stored as given, so withTag(null) does not mean "finished". It puts the object back into the state it had before the first call.

Take a request with some query, maxRecords 200 and no tag. The caller sends it, receives the tag "a1", calls withTag("a1") and sends it again. The second reply has no further tag, so the caller calls withTag(null). Under the present lines the object now equals the very first request, because all four compared fields match again. A loop without its own end check then probably fetches page one for ever.

The second weakness is that moving on destroys the request just sent. After withTag("a1") no untagged request is left to repeat or compare against. Since hashCode includes the tag, a request kept in a hash-based collection also changes its hash code while it sits there. For a value that describes one call, I want each page to be its own object.

So I give the request a nextPage method that takes the returned tag and answers with a new request holding the same attributes, query and maxRecords plus that tag. For a null or empty tag it answers null, which lets a loop run while the request is not null. In the example, nextPage("a1") yields a separate request with maxRecords 200 and tag "a1", and nextPage(null) on that yields null instead of the first page.

I considered making withTag itself reject null or empty values, and decided against it. Existing code may clear a tag that way on purpose, and the method's contract today is to store what it gets. Throwing at the end of the list would also be awkward, since reaching the end is the normal outcome and not an error. A separate method leaves the present one exactly as it is.

Starting over is still a legitimate wish, for instance when a caller wants to refresh the list. That deserves its own explicit call, firstPage, which copies the request with a null tag. The two intentions that withTag(null) mixes up today then have different names, and neither touches the request they start from.

The other common need is a total limit. Someone who wants 450 jobs in pages of 200 has to shrink the last page by hand, because maxRecords limits only one call. I add an overload of nextPage that also takes the number of records still wanted. With 250 left it keeps 200, with 50 left it asks for 50, and with 0 left it answers null even if a tag is present. The caller has to count the records received, because this class knows only the request.

The first page needs the same cap, as a limit of 50 with maxRecords 200 should not fetch 200 on the first call. I therefore put the capping in a public withMaxRecordsUpTo, which the overload reuses. It lowers a larger value to the limit, fills in a missing one and leaves a smaller one alone. Like withMaxRecords it works on the current object and returns it, so it chains in the same way. I assume the server accepts a smaller page size partway through a listing. That is probably so, but it should be checked against a real system.

A limit below 1 makes no sense for withMaxRecordsUpTo, so it throws IllegalArgumentException. The nextPage overload never reaches that, since it answers null first. I do not start rejecting odd values in the existing setter: the field comment states openly that zero and negatives are stored, and a zero already in the field simply stays, being below any valid limit.

Copying goes through a private constructor taking a source request and a tag. Declaring it removes the implicit no-argument constructor, so I have to declare a public one explicitly, or every existing creation of this class stops compiling. JobGetIterResponse names this class as a type argument, and that keeps working since neither the class name nor its type changes. The copy shares the JobInfo objects instead of duplicating them, so changing a JobInfo halfway affects every page that holds it. The with methods already store references in the same way, so this is no new kind of surprise, but the comment should say so.

Once pages are separate objects, callers holding several of them need to know which belong together. Plain equals cannot answer that, because two pages of one list differ in tag and perhaps in maxRecords. I add sameListingAs, which compares only the desired attributes and the query and answers false for null. equals can then be expressed as that comparison plus maxRecords and tag, which keeps the definition of a listing in one place. It still demands all four fields, so its results stay the same.

That does reorder the comparison, and the comment in hashCode claims that the fields are appended in the same order as in equals. The order never mattered for correctness, only the set of fields does, so I reword the comment and leave the hash computation alone. The header gains a short description of paging, and the maxRecords comment explains its role as page size. I avoid names starting with get, is or set for the new methods, in case something inspects the request by bean conventions. I also add no field, so the request's state remains the same four inputs.

Tests should pin down that nextPage("a1") returns a different object with the same query and maxRecords while the source keeps its null tag, and that null and "" both give null. They should walk the 450-record case through 200, 200 and 50 and then null, and check that a missing maxRecords takes the limit and that a limit of 0 throws in withMaxRecordsUpTo. Finally, two pages of one listing must be unequal yet satisfy sameListingAs, and firstPage on a tagged request must equal the untagged one when maxRecords has not been lowered in between.

@@ -4,6 +4,10 @@
  * chaining with* method and a getter, all writing the same field. The @Override marks show that
  * the setters implement GetIterAPIRequest, which pairs this request with JobGetIterResponse and
  * the JobInfo element type. Any input left unset stays null.
+ *
+ * A long listing is read page by page: nextPage derives the following request from the tag of the
+ * last reply and gives null once the listing is finished, and firstPage starts it again. Both
+ * leave the request they are called on unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,13 +37,26 @@
 	private static final long serialVersionUID = 1L;
 	private JobInfo desiredAttributes;
 	// The declared range starts at 1, but the setter stores whatever Integer it gets, including
-	// zero, negatives or null.
+	// zero, negatives or null. In a paged listing this is the page size, and withMaxRecordsUpTo
+	// lowers it, or sets it when it is null.
 	private java.lang.Integer maxRecords;
 	// Has the same JobInfo type as desiredAttributes, but it is a separate field and is compared
 	// separately in equals.
 	private JobInfo query;
 	// Starts as null. A string is stored as given, with no check that it is non-empty.
+	// Without a tag the request stands for the first page of a listing.
 	private java.lang.String tag;
+
+	public JobGetIterRequest() {
+	}
+
+	// Copies the source for another page. The JobInfo objects are shared, not duplicated.
+	private JobGetIterRequest(JobGetIterRequest source, java.lang.String tag) {
+		this.desiredAttributes = source.desiredAttributes;
+		this.maxRecords = source.maxRecords;
+		this.query = source.query;
+		this.tag = tag;
+	}
 
 	@Override
 	@Input("desired-attributes")
@@ -77,6 +95,18 @@
 		return this;
 	}
 
+	/**
+	 * Keeps this request from asking for more than limit records. A smaller maxRecords stays as it
+	 * is, a larger or missing one becomes limit. The limit must be at least 1.
+	 */
+	public JobGetIterRequest withMaxRecordsUpTo(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		if (this.maxRecords == null || this.maxRecords > limit)
+			this.maxRecords = limit;
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("job-info")
@@ -95,6 +125,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both requests read the same listing, that is, have equal desired attributes and
+	 * an equal query. The page they ask for and its size do not matter.
+	 */
+	public boolean sameListingAs(JobGetIterRequest other) {
+		if (other == null)
+			return false;
+		return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes)
+				.append(this.query, other.query).isEquals();
+	}
+
 	@Override
 	@Input("tag")
 	@Type("string")
@@ -111,6 +152,32 @@
 	public JobGetIterRequest withTag(java.lang.String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns a new request for the first page of this listing, with the current maxRecords.
+	 */
+	public JobGetIterRequest firstPage() {
+		return new JobGetIterRequest(this, null);
+	}
+
+	/**
+	 * Returns a new request for the page that nextTag, taken from the last reply, points to. Returns
+	 * null if nextTag is null or empty, which means that the listing is finished.
+	 */
+	public JobGetIterRequest nextPage(java.lang.String nextTag) {
+		if (StringUtils.isEmpty(nextTag))
+			return null;
+		return new JobGetIterRequest(this, nextTag);
+	}
+
+	/**
+	 * Like nextPage(nextTag), but asks for no more than recordsLeft records, and also returns null
+	 * when recordsLeft is below 1.
+	 */
+	public JobGetIterRequest nextPage(java.lang.String nextTag, int recordsLeft) {
+		JobGetIterRequest next = recordsLeft < 1 ? null : nextPage(nextTag);
+		return next == null ? null : next.withMaxRecordsUpTo(recordsLeft);
 	}
 
 	@Override
@@ -121,16 +188,15 @@
 			return false;
 		JobGetIterRequest rhs = ((JobGetIterRequest) other);
 		// All four fields must match, so two requests that differ only in tag or maxRecords are
-		// unequal.
-		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
-				.append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag)
-				.isEquals();
+		// unequal, even though they belong to the same listing.
+		return sameListingAs(rhs)
+				&& new EqualsBuilder().append(this.maxRecords, rhs.maxRecords).append(this.tag, rhs.tag).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the fields in the same order as equals, keeping equal requests at equal hash
-		// codes.
+		// Appends the same four fields that equals compares, keeping equal requests at equal hash
+		// codes. Pages of one listing usually differ here, as their tags do.
 		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag)
 				.toHashCode();
 	}
